When a coordinate lookup never delivers a fix, the coordinate field on the hazard form stays on "定位中..." indefinitely. The user has no way to stop the lookup or get the previous coordinates back. Worse, that placeholder counts as filled input: an otherwise empty form passes the submit check, and the placeholder is sent as the record's coordinates. Users need three things: tapping the same locate button again should cancel a pending lookup; a lookup should give up on its own after a while; and in both cases the earlier coordinates should return. The form must not be submitted while a lookup is still pending.

At the moment, startLocate does three things once GPS is on. It remembers the chosen text view in locationTarget, overwrites that view with the placeholder "定位中...", and asks the AMap proxy for one location through requestLocationData("lbs", -1, 15, this). Nothing records that a lookup is under way, and nothing keeps the text the view held before. The only way the placeholder ever leaves is a call to onLocationChanged(AMapLocation). If that call never comes, because there is no fix indoors or the provider stalls, the view keeps the placeholder for as long as the screen is open.

The placeholder is a problem for more than looks. canSubmit treats a panel as filled when any of its fields has non-blank text, and bwqJwd, hzJwd, bzJwd and otherJwd all take part in that check. Take a new category 1 record where the user only taps the coordinate button and no fix arrives. bwqJwd now reads "定位中...", so canSubmit finds a non-blank field and returns true. checkNumericInputs has nothing to object to, because the three numeric fields are blank. fillParams then copies the view text straight into "jwd", so the server or the local table receives "定位中..." as the coordinates. The same thing happens when a record already had "31.23,121.45": the good value is gone from the screen and the placeholder is what gets sent.

I want a clear notion of a pending lookup. It starts when startLocate actually requests a location. It ends in one of four ways: a fix arrives, the user cancels, a timeout fires, or the form is reloaded. For this I keep a boolean locating and a String locationBackup beside the existing locationProxy and locationTarget. Just before the placeholder goes in, startLocate stores the target's current text, converted to a String so later changes to the view cannot affect the copy. A small private stopLocate(boolean restore) then does the cleanup in one place. It clears the flag, removes the pending timeout, calls locationProxy.removeUpdates(this) the same way onDestroy already does, and, when asked, puts the saved text back into locationTarget.

For cancelling, the button that started the lookup is the natural control. If startLocate runs while a lookup is pending for the same text view, it restores the old text, shows a short "已取消定位" toast and returns without starting a new lookup. If it runs for a different view, for example after the user switched category on a new record and pressed the other panel's button, the earlier lookup is first stopped with its text restored, and then the new one starts. Otherwise the old target would keep its placeholder, because locationTarget is about to point somewhere else. The check for type 2 stays first, so a locked record still only gets the existing "数据上传中" toast.

For the timeout I use an android.os.Handler held by the activity and a Runnable that calls stopLocate(true) and shows "定位超时，请稍后重试！". It is posted with postDelayed when the request goes out, using a LOCATE_TIMEOUT constant of 30000 milliseconds. The Runnable checks locating itself, so a stale callback does nothing. stopLocate also removes it every time, so a finished or cancelled lookup cannot trigger a late timeout. onDestroy removes the callback as well before it releases the proxy, so nothing runs against a destroyed screen. I considered relying on the interval and distance arguments of requestLocationData instead. Those arguments say nothing about how long to wait for a first fix, so a timer owned by the form is the simpler and more certain choice.

onLocationChanged(AMapLocation) now ignores a fix when nothing is pending. Otherwise a fix already on its way when the user cancels, or when the timeout fires, would overwrite the coordinates that were just restored. When a lookup is pending, the fix ends it through stopLocate(false) and is then formatted exactly as before. The example in the comment still holds: 31.230 and 121.450 still become "31.23,121.45", and the locationTarget null check stays. Because removeUpdates is now called after each fix, the proxy stops delivering once the form has its answer. With the -1 interval the request is probably a single one anyway.

canSubmit gains an early refusal. While locating is true it shows "正在定位，请稍候或再次点击定位按钮取消！" and returns false before any per-category check. I put it first for two reasons. The placeholder would otherwise make an empty panel look filled. And the message tells the user exactly which two actions end the wait. Panels without a pending lookup are checked exactly as before.

fillParams should not depend on every caller having run canSubmit first. So its four "jwd" entries go through a small jwdText helper. The helper returns the saved text for the view that is currently being located and the view's own text for every other view. When nothing is pending, the result is byte for byte what getText().toString() gives today, so the stored format and the keys sent to the server do not change. The comment in fillParams says category 1 puts name and jwd directly, and that becomes false. I reword it so it says the name goes in directly while every category reads its coordinates through the helper.

loadData rewrites the jwd fields from the server or the local table. If a lookup were still pending when a reload runs, for example through the retry in showErrorDialog, the late fix would silently replace the freshly loaded coordinates. So loadData first drops any pending lookup with stopLocate(false). No restore is needed, because the loaded values are about to be written anyway.

The class comment at the top says where a location arrives and where it is written. It should also say that a pending lookup can be cancelled with a second tap, that it gives up after LOCATE_TIMEOUT, and that the earlier coordinates come back in both cases. The comment on locationTarget grows to explain locationBackup. The only import needed is android.os.Handler. Toast, TextView and the AMap proxy are already imported and used in the same way.

Some edge cases. With GPS off, startLocate still only calls showGpsDialog; locating stays false, so submitting is not blocked and nothing is restored. If the target was empty before the lookup, locationBackup is "", so cancelling or timing out brings back an empty field, and jwdText sends "" rather than the placeholder. That matches what the user had typed, which was nothing. The Handler is created when the activity instance is built, which happens on the main thread, so its callbacks run where the views may be touched.

Take the earlier example again. bwqJwd holds "31.23,121.45", the user taps bwq_jwdbtn, and no fix comes. Today the field stays "定位中..." and a submit sends that text. With the new lines, a submit in the first 30 seconds is refused with the waiting message. A second tap on bwq_jwdbtn puts "31.23,121.45" back at once. Doing nothing has the same effect once 30 seconds pass, together with the timeout toast. If a fix of 31.240 and 121.460 arrives in time instead, the field shows "31.24,121.46" and submitting works as it does now.

A test should cover several things. A pending lookup blocks canSubmit even when the panel is otherwise empty. A second tap on the same button restores the exact earlier text and starts no new request. Tapping a different panel's button restores the first target before the second one gets the placeholder. The timeout runnable restores the text and does nothing once a fix has arrived. A fix delivered after a cancel leaves the field alone. And fillParams never puts "定位中..." into "jwd" while a lookup is pending.

@@ -5,7 +5,9 @@
  * and which fields loadData fills. Detail pickers keep the map returned by MediaDetailActivity in
  * the view's tag, which the submit checks and parameter collection read back. The coordinate
  * buttons first check that GPS is on, then ask the AMap proxy for a location, which arrives in
- * onLocationChanged(AMapLocation) and is written into the last chosen text view.
+ * onLocationChanged(AMapLocation) and is written into the last chosen text view. A lookup that
+ * is still pending can be cancelled by tapping its button again and gives up on its own after
+ * LOCATE_TIMEOUT milliseconds; either way the previous coordinates come back.
  */
 package net.synero.shzh.xqcheck;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -204,6 +207,12 @@
 	public boolean canSubmit() {
 		// A panel passes when at least one of its fields has non-blank text or an attached detail
 		// map. Whitespace-only text counts as empty because of trim().
+		// A pending coordinate lookup leaves only its placeholder in the target, which is neither
+		// a coordinate nor user input, so nothing is submitted until it finishes or is cancelled.
+		if (locating) {
+			showError("正在定位，请稍候或再次点击定位按钮取消！");
+			return false;
+		}
 		boolean empty = true;
 
 		if (dangerType == 1) {
@@ -301,6 +310,16 @@
 		return false;
 	}
 
+	/**
+	 * 取坐标输入框的内容，正在定位的输入框返回定位前的内容
+	 */
+	private String jwdText(TextView v) {
+		if (locating && v == locationTarget && locationBackup != null) {
+			return locationBackup;
+		}
+		return v.getText().toString();
+	}
+
 	@Override
 	public void fillParams(HashMap params) {
 		// City, category and type id are written for every category; the remaining keys depend on
@@ -309,29 +328,30 @@
 		params.put("type", dangerType);
 		params.put("typeid", typeId);
 		if (dangerType == 1) {
-			// Category 1 puts name and jwd directly, while the other categories pass their name
-			// through putText.
+			// Category 1 puts its name directly, while the other categories pass their name
+			// through putText. Every category reads jwd through jwdText, so a pending lookup's
+			// placeholder is never sent.
 			params.put("name", bwqName.getText().toString());
-			params.put("jwd", bwqJwd.getText().toString());
+			params.put("jwd", jwdText(bwqJwd));
 			putText(bwqLength, "length", params);
 			putText(bwqArea, "area", params);
 			putText(bwqDangerLength, "danger_length", params);
 			collectDetail(bwqDangerInfo, "danger_info", params);
 		} else if (dangerType == 2) {
 			putText(hzName, "name", params);
-			params.put("jwd", hzJwd.getText().toString());
+			params.put("jwd", jwdText(hzJwd));
 			collectDetail(hzDangerBody, "danger_info", params);
 			// The keys danger_info and danger_info2 are shared across categories, so their meaning
 			// depends on the "type" value sent beside them.
 			collectDetail(hzDangerQbss, "danger_info2", params);
 		} else if (dangerType == 3) {
 			putText(bzName, "name", params);
-			params.put("jwd", bzJwd.getText().toString());
+			params.put("jwd", jwdText(bzJwd));
 			collectDetail(bzDangerJdsb, "danger_info", params);
 			collectDetail(bzDangerPtss, "danger_info2", params);
 		} else if (dangerType == 4) {
 			putText(otherName, "name", params);
-			params.put("jwd", otherJwd.getText().toString());
+			params.put("jwd", jwdText(otherJwd));
 			collectDetail(otherDangerInfo, "danger_info", params);
 		}
 	}
@@ -340,6 +360,11 @@
 	 * 从服务器或本地数据库加载隐患数据
 	 */
 	final void loadData() {
+		// A reload replaces every field, so a pending coordinate lookup is dropped first and its
+		// late fix cannot overwrite the loaded coordinates.
+		if (locating) {
+			stopLocate(false);
+		}
 		// Fills the @id@ placeholder in the detail URL template. Because the field is overwritten,
 		// a retry through showErrorDialog finds no placeholder left and reuses the same URL.
 		detail = detail.replace("@id@", id + "");
@@ -622,10 +647,39 @@
 	}
 	/**
 	 * locationTarget is the text view the next AMap fix writes into; each startLocate call
-	 * replaces it.
-	 */
+	 * replaces it. While a lookup is pending, locationBackup keeps the text the target showed
+	 * before the placeholder, so a cancelled or timed-out lookup can put it back.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
 	private LocationManagerProxy locationProxy;
 	private TextView locationTarget;
+	private String locationBackup;
+	private boolean locating = false;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocate(true);
+				Toast.makeText(FhplDangerActivity.this, "定位超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * 结束正在进行的定位，restore为true时恢复定位前的内容
+	 */
+	private void stopLocate(boolean restore) {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationProxy != null) {
+			locationProxy.removeUpdates(this);
+		}
+		if (restore && locationTarget != null) {
+			locationTarget.setText(locationBackup);
+		}
+		locationBackup = null;
+	}
 
 	/**
 	 * The plain Android location callbacks do nothing; only the AMapLocation overload updates the
@@ -649,6 +703,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Only a fix for a pending lookup is used, so one that arrives after a cancel or a
+		// timeout leaves the restored coordinates alone. The fix ends the lookup.
+		if (!locating) {
+			return;
+		}
+		stopLocate(false);
 		// Latitude and longitude are formatted with the pattern #0.00 and joined by a comma, so
 		// 31.230 and 121.450 become "31.23,121.45".
 		double lat = location.getLatitude();
@@ -662,6 +722,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locateHandler.removeCallbacks(locateTimeout);
 		// Updates are removed and the proxy destroyed only if a coordinate lookup created it.
 		if(locationProxy != null) {
 			locationProxy.removeUpdates(this);
@@ -676,16 +737,31 @@
 			Toast.makeText(this, "抱歉，数据上传中，不能修改！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second tap on the button of the pending lookup cancels it and puts the previous
+		// coordinates back. A tap on another panel's button first cancels the pending lookup the
+		// same way, then starts a new one.
+		if (locating) {
+			boolean same = locationTarget == txt;
+			stopLocate(true);
+			if (same) {
+				Toast.makeText(this, "已取消定位", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		locationTarget = txt;
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = manager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// With GPS off, showGpsDialog is called and no request is made. With GPS on, the target
-		// shows a placeholder until onLocationChanged overwrites it.
+		// shows a placeholder until onLocationChanged overwrites it, or until a cancel or the
+		// LOCATE_TIMEOUT runnable restores the text kept in locationBackup.
 		if (gpsEnabled) {
+			locationBackup = txt.getText().toString();
 			txt.setText("定位中...");
+			locating = true;
 			locationProxy = LocationManagerProxy.getInstance(getApplicationContext());
 			locationProxy.requestLocationData("lbs", -1, 15, this);
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		} else {
 			showGpsDialog();
 		}
